The portal permission check in the virtual operation tests is covered by only one grant. It is for a single user, form and operation key, and the same list view is reused for both users. Nothing shows that a grant for one form or key does not unlock another, or that a list whose main page is not the portal ignores grants. Delete is only tried with three selected rows. The tests should cover how far a grant reaches, including lists outside the portal, and the single-row delete prompt. They should also check both back-office calls and that unchecked portal runs produce no tips.

The test class drives `VirtualOperation` through host views. A portal list is a `HostListView` whose main view is a `HostFormView` for `b2b_main`. A back-office form is a plain `HostFormView`. The permission check lives in the operation. It reads grants saved as `perm_grant` objects carrying `userid`, `appid`, `formid` and `opkey`. When `checkpermission` is true in a portal list, it either runs the real operation with `ishasright` set to "true" or adds the tip "您没有提交操作的权限,请联系管理员开通权限.".

Today exactly one grant exists in the suite: user 7101, form `vo_bill1`, key `virtualsubmit`. The first test also reuses one list view for the authorised user and then the unauthorised user. So the only negative case differs from the positive one in the user alone, and it runs on a view whose page cache already says `hasRight` is "true". An implementation that ignored `formid` or `opkey` when matching grants would pass. So would one that matched any grant of the user for any bill in the portal. That is the gap I want to close: the grant has to be pinned to all three of user, form and operation key.

To do that without repeating six lines of `DynamicObject` setup per case, I pull the grant creation into a small static helper. It takes the user id, form id and operation key and keeps the app id `ocbmall` and the `SaveServiceHelper.save` call exactly as the first test writes them. The first test then calls it with 7101, `vo_bill1` and `virtualsubmit`, so it saves the same object as before. Passing a `long` into `grant.set("userid", ...)` boxes to a `Long`, the same as the `7101L` literal does today.

`portalList()` hard-codes `vo_bill1` as the bill form id. For the scope test I need portal lists of other bills, so I give it a variant that takes the bill form id. The no-argument version delegates with `vo_bill1`. Its existing callers in the first test and the unchecked-portal test keep getting exactly the same view, and the doc comment on the new variant says what it builds.

The new scope test grants user 7104 `virtualsubmit` on `vo_bill4`. It then tries three near misses, each on a fresh portal list so no page cache carries over. First, the same user runs `virtualaudit` on `vo_bill4`. Second, the same user runs `virtualsubmit` on `vo_bill5`. Third, user 7105 runs `virtualsubmit` on `vo_bill4`. In each case I expect the result to fail, nothing to be invoked, and the denial tip to be the only tip. A final positive case on a fresh `vo_bill4` list for 7104 runs `submit` with `ishasright` "true" and no tips. That shows the negatives fail because of the scope and not because of some broken setup.

One subtlety is the tip text for the `virtualaudit` case. The message is built from the operation's display name. `operationWith` always puts `{"zh_CN": "提交"}` as the name, whatever the key. So the audit denial still reads "您没有提交操作的权限,请联系管理员开通权限.". I assert that exact string rather than inventing an audit wording the helper never supplies.

The doc comment on `portalList` says that being in the portal means the main page is `b2b_main`. The back-office test covers a form with no main view at all. No test covers a list of a bill whose main view is some other page. I add one. It builds `portalList("vo_bill6")` and replaces its main view with a `HostFormView` for `bos_mainpage`. User 7106 has no grant. The operation, with `checkpermission` true, should run `submit` and leave `ishasright` unset, which is null. That matches what the back-office test already asserts for forms, and it raises no tip. This pins the rule that the portal check keys off the main page and not off the list shape or the `type` custom parameter.

Here is one example, under the present helper and the scoped grant. With user 7104 and key `virtualaudit` on `vo_bill4`, an implementation that only looked up the user would find the `virtualsubmit` grant and run `audit`. The invocation list would then hold one entry, and the new assertion that it is empty would fail. A correct implementation adds the one tip and returns a failed result. For user 7105 on a fresh `vo_bill4` list, both kinds of implementation deny, and that case mainly guards the user dimension independently of the shared view the first test uses.

The back-office test checks that two invocations happened and that the first has no `ishasright`. It does not check which operation ran. I sharpen it to assert both invocations have operate key `save`, alongside the existing checks. I keep the `isShowMessage` assertions as they are. This only adds checks.

The delete test covers no selection and three selected rows. The confirmation text embeds the count: "删除选中的3条记录后将无法恢复，\r\n确定要删除该记录吗？". A single-row selection is the other common case, and it is where an off-by-one or a "selected rows minus header" mistake would show. I add a case that selects only row 9. It expects the execute to return unsuccessful, with no tip because data is selected and no invocation. It expects exactly one confirmation whose message is the same template with 1: "删除选中的1条记录后将无法恢复，\r\n确定要删除该记录吗？". It also checks the `Delete` confirm type. The literal follows directly from the three-row message, with the count swapped.

The unchecked-portal test shows that without `checkpermission` the real `submit` runs for user 7103, who has no grant. I add two checks there. Exactly one invocation happens, and no permission tip is raised. Without them, an implementation that denied, tipped and then still ran the operation would slip through.

I do not touch the callback-driven delete test or the list "new" test. Their assertions already say what they should, and I have nothing grounded to add beyond them. I also leave the first test's reuse of one view for both users alone. It deliberately shows that a cached `hasRight` from one user does not let the next one through, and the new scope test covers fresh views separately.

Every new case uses its own user ids, from 7104 to 7106, and its own bill ids, from `vo_bill4` to `vo_bill6`. So grants saved by one test cannot satisfy another, whatever order the runner picks. The only new calls are to helpers in this class and to methods the class already uses on the views, `BillList`, `RequestContext` and the confirmation objects, so no new imports are needed.

@@ -28,12 +28,7 @@
 
     @Test
     public void portalListRunsRealOperationOnlyWhenAuthorized() {
-        DynamicObject grant = BusinessDataServiceHelper.newDynamicObject("perm_grant");
-        grant.set("userid", 7101L);
-        grant.set("appid", "ocbmall");
-        grant.set("formid", "vo_bill1");
-        grant.set("opkey", "virtualsubmit");
-        SaveServiceHelper.save(new DynamicObject[]{grant});
+        grant(7101L, "vo_bill1", "virtualsubmit");
         HostListView view = portalList();
 
         RequestContext.get().setUserId("7101");
@@ -52,11 +47,54 @@
     }
 
     @Test
+    public void portalGrantIsScopedToUserFormAndOperationKey() {
+        grant(7104L, "vo_bill4", "virtualsubmit");
+
+        RequestContext.get().setUserId("7104");
+        HostListView otherKey = portalList("vo_bill4");
+        assertFalse(operation(otherKey, "virtualaudit", "audit", null).execute().isSuccess());
+        assertTrue(otherKey.getInvocations().isEmpty());
+        assertEquals(Collections.singletonList("您没有提交操作的权限,请联系管理员开通权限."), otherKey.getTipNotifications());
+
+        HostListView otherForm = portalList("vo_bill5");
+        assertFalse(operation(otherForm, "virtualsubmit", "submit", null).execute().isSuccess());
+        assertTrue(otherForm.getInvocations().isEmpty());
+        assertEquals(Collections.singletonList("您没有提交操作的权限,请联系管理员开通权限."), otherForm.getTipNotifications());
+
+        RequestContext.get().setUserId("7105");
+        HostListView otherUser = portalList("vo_bill4");
+        assertFalse(operation(otherUser, "virtualsubmit", "submit", null).execute().isSuccess());
+        assertTrue(otherUser.getInvocations().isEmpty());
+        assertEquals(Collections.singletonList("您没有提交操作的权限,请联系管理员开通权限."), otherUser.getTipNotifications());
+
+        RequestContext.get().setUserId("7104");
+        HostListView granted = portalList("vo_bill4");
+        assertTrue(operation(granted, "virtualsubmit", "submit", null).execute().isSuccess());
+        assertEquals("submit", granted.getInvocations().get(0).operateKey);
+        assertEquals("true", granted.getInvocations().get(0).variables.get("ishasright"));
+        assertTrue(granted.getTipNotifications().isEmpty());
+    }
+
+    @Test
+    public void listOutsideThePortalRunsWithoutCheckingGrants() {
+        RequestContext.get().setUserId("7106");
+        HostListView view = portalList("vo_bill6");
+        view.setMainView(new HostFormView(form("bos_mainpage")));
+        assertTrue(operation(view, "virtualsubmit", "submit", null).execute().isSuccess());
+        assertEquals(1, view.getInvocations().size());
+        assertEquals("submit", view.getInvocations().get(0).operateKey);
+        assertNull(view.getInvocations().get(0).variables.get("ishasright"));
+        assertTrue(view.getTipNotifications().isEmpty());
+    }
+
+    @Test
     public void backOfficeRunsRealOperationAndShowsMessageOnlyWithSuccessMessage() {
         HostFormView view = new HostFormView(form("vo_bill2"));
         assertTrue(operation(view, "virtualsave", "save", "保存成功").execute().isShowMessage());
         assertFalse(operation(view, "virtualsave", "save", null).execute().isShowMessage());
         assertEquals(2, view.getInvocations().size());
+        assertEquals("save", view.getInvocations().get(0).operateKey);
+        assertEquals("save", view.getInvocations().get(1).operateKey);
         assertNull(view.getInvocations().get(0).variables.get("ishasright"));
     }
 
@@ -80,6 +118,20 @@
     }
 
     @Test
+    public void deleteConfirmationCountsASingleSelectedRow() {
+        HostListView view = new HostListView(new ListShowParameter());
+        view.<BillList>getControl("billlistap").select(9L);
+        VirtualOperation delete = operation(view, "virtualdelete", "delete", null);
+        assertFalse(delete.execute().isSuccess());
+        assertTrue(view.getTipNotifications().isEmpty());
+        assertTrue(view.getInvocations().isEmpty());
+        assertEquals(1, view.getConfirmations().size());
+        HostFormView.Confirmation confirmation = view.getConfirmations().get(0);
+        assertEquals("删除选中的1条记录后将无法恢复，\r\n确定要删除该记录吗？", confirmation.message);
+        assertEquals(ConfirmTypes.Delete, confirmation.confirmTypes);
+    }
+
+    @Test
     public void deleteFromMessageCallBackRunsAtOnce() {
         HostFormView view = new HostFormView(form("vo_bill3"));
         VirtualOperation delete = operation(view, "virtualdelete", "delete", null);
@@ -104,7 +156,9 @@
         RequestContext.get().setUserId("7103");
         HostListView view = portalList();
         assertTrue(operationWith(view, "virtualsubmit", "{\"realoperation\":\"submit\"}", null).execute().isSuccess());
+        assertEquals(1, view.getInvocations().size());
         assertEquals("submit", view.getInvocations().get(0).operateKey);
+        assertTrue(view.getTipNotifications().isEmpty());
     }
 
     private static VirtualOperation operation(HostFormView view, String key, String realOperation, String successMsg) {
@@ -125,6 +179,16 @@
         return operation;
     }
 
+    /** Grants the user the right to run the operation key on the form in the portal app. */
+    private static void grant(long userId, String formId, String opKey) {
+        DynamicObject grant = BusinessDataServiceHelper.newDynamicObject("perm_grant");
+        grant.set("userid", userId);
+        grant.set("appid", "ocbmall");
+        grant.set("formid", formId);
+        grant.set("opkey", opKey);
+        SaveServiceHelper.save(new DynamicObject[]{grant});
+    }
+
     private static FormShowParameter form(String formId) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
@@ -134,9 +198,14 @@
 
     /** A list of vo_bill1 opened in the portal (main page b2b_main). */
     private static HostListView portalList() {
+        return portalList("vo_bill1");
+    }
+
+    /** A list of the given bill opened in the portal (main page b2b_main). */
+    private static HostListView portalList(String billFormId) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_list");
-        parameter.setBillFormId("vo_bill1");
+        parameter.setBillFormId(billFormId);
         parameter.setCustomParam("type", "list");
         HostListView view = new HostListView(parameter);
         view.setMainView(new HostFormView(form("b2b_main")));
